The SSL socket factory keeps a single handshake end time for all its sockets. When connections to several servers are open at once, a caller timing a request can get the end of another server's handshake. When no handshake has taken place since the caller's start time, subtracting gives a meaningless negative number. Callers should be able to ask for the last handshake end for a given host and port. They should also be able to ask how many milliseconds it took from a given start, with -1 when none has ended since. The existing factory-wide time must keep working unchanged.

The factory sends every socket it makes through noSSLv3, which attaches a handshake listener. That listener does one thing: it stores System.currentTimeMillis() in the sslEnd field. The field belongs to the factory, not to the socket, and getSslEnd returns it as it stands. The comment at the top of the class already admits the consequence: with several connections at once, the value is that of whichever handshake finished last.

That is a poor basis for timing a request, which is what the class comment says the value is for. TelberenClient subtracts its own sslStart from getSslEnd() to get a cost. The result is right only if the last handshake of the factory is the one the caller has in mind, and nothing in the returned number says whether it is. I want the factory to remember enough to answer for one server.

Take a caller that starts at 1000 and talks to a host alpha on port 443, while another connection of the same factory goes to beta on port 443. Alpha's handshake ends at 1080 and beta's at 1300. Today sslEnd holds 1300 once both are done, so the subtraction gives 300 for alpha, although its handshake took 80. With an end time kept per server, asking for alpha and 443 gives 1080, and the cost from 1000 comes out as 80.

The second weakness shows even with a single server. Suppose alpha's handshake ended at 1080 and a later request starts at 5000 on a connection that is still open, so no new handshake happens. The field still holds 1080, and the subtraction yields -3920. Before any handshake at all the field is 0 and the result is the start time negated. Every caller would have to spot these cases alone, so I let the factory do the subtraction in getSslCost and return -1 for both. A handshake that ends in the same millisecond as the start gives 0, a real measurement that stays distinct from -1.

I considered recording the time per socket, since each socket already gets its own listener. That would be the most exact answer, but a caller that hands the factory to an HTTPS connection, as OAuth2Client does, probably never holds the socket and would have nothing to ask with. Host and port are what such a caller does know. The price is that two simultaneous connections to the same server still share one entry, and I say so in the comment at the top instead of promising more.

The listener needs to learn which server it is dealing with. I could pass host and port into noSSLv3 from every createSocket overload, but that touches all five of them and leaves me to invent a name where only an address is given. The handshake event already carries the session, and the session exposes getPeerHost and getPeerPort. Reading them there keeps the whole matter in the listener. For a socket created with a host name I expect the session to report that same name; for one created from an address, the form is up to the delegate, so the comment on the new query speaks of the form the session gives.

getPeerHost is allowed to return null, and a concurrent map rejects null keys, so the listener checks for that. In that case only the factory-wide time is recorded. I take the clock reading first and assign sslEnd before looking at the session at all, so the old value does not depend on the new bookkeeping. Both places receive the same reading, which means that after a single handshake the two queries agree to the millisecond.

Threads matter here as they do for the existing field, which is volatile because the listener and the reader may be on different threads. A plain map would lose that safety, so I use a ConcurrentHashMap. It holds one entry per host and port and overwrites it on each handshake, so it grows with the number of distinct servers and not with the number of connections. The values are boxed Long objects, so a reader cannot meet a half-written number.

Host names do not differ by case, so the key lowers the host with Locale.ROOT, which keeps the result independent of the machine's language. LocalHost with 8443 and localhost with 8443 therefore reach the same entry. The port is part of the key because one host can serve several. One trap deserves a sentence in the documentation: a URL without an explicit port reports -1 from getPort, so a caller has to pass the real port, typically 443, or it will find nothing.

The no-argument getSslEnd keeps its signature, its body and its 0 before any handshake, so the subtraction in TelberenClient compiles and yields what it yields now. Whether that client should move to the per-server query is a separate decision. I only sharpen its comment so that it says the time is taken over all sockets, now that there is a narrower sibling beside it, and bring the comments about the class and the listener into line.

A test should complete handshakes with two local servers on different ports and check that each port reports its own end time while the factory-wide one equals the later of them. It should also pin down 0 for a server never contacted, a lookup with the host in different case, and -1 from getSslCost both before any handshake and for a start later than the last one. Since the listener may run on its own thread, such a test has to wait until the value appears before it compares anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default SSL socket factory. All five createSocket overloads send the new
  * socket through noSSLv3, which removes SSLv3 from the enabled protocols and adds a listener that
- * records in sslEnd when a handshake ends. The two cipher-suite queries go straight to the
- * delegate. All sockets of one factory share sslEnd, so with several connections at once getSslEnd
- * gives whichever handshake finished last, not one given connection.
+ * records when a handshake ends, in sslEnd and in sslEndByPeer. The two cipher-suite queries go
+ * straight to the delegate. All sockets of one factory share sslEnd, so with several connections at
+ * once getSslEnd() gives whichever handshake finished last. getSslEnd(host, port) answers for one
+ * server; several connections to that same server still share one entry.
  */
 package com.telberen.utils.ssl;
 
@@ -12,6 +13,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -21,7 +25,8 @@
 
 /**
  * The default SSL socket factory with SSLv3 taken off every socket it makes. It also notes when
- * the last TLS handshake of its sockets ended (getSslEnd), for timing a request.
+ * the last TLS handshake ended, over all its sockets and for each server, for timing a request
+ * (getSslEnd, getSslCost).
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 
@@ -36,12 +41,38 @@
      * half-written.
      */
     private volatile long sslEnd;
+    /**
+     * End of the last handshake with each server, by peerKey. Written and read on different
+     * threads like sslEnd, hence concurrent. It keeps one entry per host and port.
+     */
+    private final Map<String, Long> sslEndByPeer = new ConcurrentHashMap<String, Long>();
 
     /**
-     * Time in milliseconds at which the last handshake ended, 0 before any.
+     * Time in milliseconds at which the last handshake of any socket ended, 0 before any.
      */
     public long getSslEnd() {
         return sslEnd;
+    }
+
+    /**
+     * Time in milliseconds at which the last handshake with one server ended, 0 before any. The
+     * host is compared without regard to case, in the form the socket's session gives it, normally
+     * the name the socket was created with. The port is the real one, so 443 and not the -1 that a
+     * URL without a port reports.
+     */
+    public long getSslEnd(String host, int port) {
+        Long end = sslEndByPeer.get(peerKey(host, port));
+        return end == null ? 0 : end;
+    }
+
+    /**
+     * Milliseconds from sslStart to the end of the last handshake with one server, or -1 if no
+     * handshake with it has ended since sslStart, as when an open connection is used again. Host
+     * and port are those of getSslEnd(host, port).
+     */
+    public long getSslCost(String host, int port, long sslStart) {
+        long end = getSslEnd(host, port);
+        return end == 0 || end < sslStart ? -1 : end - sslStart;
     }
 
     /**
@@ -60,15 +91,29 @@
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
             // Each socket gets its own listener, and every completed handshake overwrites the
-            // shared timestamp.
+            // shared timestamp and the one of its server, both with the same value.
             ssl.addHandshakeCompletedListener(new HandshakeCompletedListener() {
                 @Override
                 public void handshakeCompleted(HandshakeCompletedEvent event) {
-                    sslEnd = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    sslEnd = now;
+                    // The session may not know the peer's host; then only the shared timestamp
+                    // is kept.
+                    String host = event.getSession().getPeerHost();
+                    if (host != null) {
+                        sslEndByPeer.put(peerKey(host, event.getSession().getPeerPort()), now);
+                    }
                 }
             });
         }
         return socket;
+    }
+
+    /**
+     * Key of a server in sslEndByPeer; for example, "LocalHost" and 8443 give "localhost:8443".
+     */
+    private static String peerKey(String host, int port) {
+        return host.toLowerCase(Locale.ROOT) + ":" + port;
     }
 
     @Override
